The cover tests only check the extremes of a few inputs. Endless is tried with no ranks open and then with all five open, never with the lock one rank short. Activation codes are tried as a wrong code and as an empty string, never as blanks or as a wrong code with stray spaces. These near misses should be pinned down as refused, with no gold and no gift.

Today `endlessOpensOnlyOnceFiveRanksAre` taps endless on a fresh save and checks the "葫芦传说解锁第5关后解锁" message and that the screen is still a `MyCoverScreen`. It then fills ranks 0 to 4 of `getRankOpen()` with 1 and expects the display screen. Both sides of the lock are covered, but not the boundary between them. A check that counts open ranks one too low, or that looks at the wrong index, would pass this test. Four open ranks out of five is the case that would catch it.

So before the full fill I open ranks 0 to 3 only, with `Arrays.fill(..., 0, 4, 1)`, tap endless again and expect the same refusal and the same cover screen. I keep rank 4 closed rather than, say, rank 0. That way the case is a refusal whether the game checks every rank up to 4 or only the fifth one, so the test does not depend on which of the two it does. The existing line that fills 0 to 5 stays, so the success path is still checked afterwards.

The activation test has the same gap on the input side. It sends "ABCD-1234" and then "", each through the `MockInput` that answers `getTextInput` at once. Between the two it waits 300 frames so the second `shows` check sees a new message and not the old one. Text typed on a phone often comes with blanks: a field of only spaces, or a code with a leading or trailing space. A blank-only string is not empty, so a guard that handles only "" would let it reach the code lookup, and a trim could turn the padded code into something else. I add "    " and " ABCD-1234 " to the sequence. Each follows the same 300-frame pause and expects "激活码不正确". The gold and `getGiftGet()[0]` assertions after them then cover all four inputs. I also rewrite the comment above the sequence so it names every case and no longer speaks of just two codes.

For example, with ranks 0 to 3 open and rank 4 closed, the current lines never tap endless, so nothing is checked. The new lines expect the refusal message with the screen still on the cover. With " ABCD-1234 " typed as the code, the current test never sends it. The new test expects the refusal, and the gold to equal the value read at the start.

Each new check mirrors an existing one: the same message text, the same frame counts and the same screen test. Nothing outside these two methods needs to change, and no existing assertion is loosened. The extra 300-frame pauses make both tests a little longer in frames, but they still run headless with no real input.

@@ -96,6 +96,14 @@
 		frames(5);
 		assertTrue(shows("葫芦传说解锁第5关后解锁"));
 		assertTrue(screen() instanceof MyCoverScreen);
+		// Ranks 0 to 3 open with rank 4 still closed is one short, so endless is still refused.
+		// The 300 frames let the first message go so this check sees a new one.
+		frames(300);
+		Arrays.fill(MyData.gameData.getRankOpen(), 0, 4, 1);
+		tap("endless");
+		frames(5);
+		assertTrue(shows("葫芦传说解锁第5关后解锁"));
+		assertTrue(screen() instanceof MyCoverScreen);
 		Arrays.fill(MyData.gameData.getRankOpen(), 0, 5, 1);
 		tap("endless");
 		until(() -> screen() instanceof MyDisplayScreen, 200);
@@ -118,12 +126,19 @@
 	public void wrongAndEmptyActivationCodesAreRefused() {
 		startPlayed();
 		int gold = MyData.gameData.getGold();
-		// A wrong code and an empty one are both refused. The 300 frames let the first message go
-		// so the second check sees a new one, and neither code gives gold or marks the first gift.
+		// A wrong code, an empty one, one of only spaces and a wrong code padded with spaces are
+		// all refused. The 300 frames let each message go so the next check sees a new one, and
+		// no code gives gold or marks the first gift.
 		typeCode("ABCD-1234");
 		assertTrue(shows("激活码不正确"));
 		frames(300);
 		typeCode("");
+		assertTrue(shows("激活码不正确"));
+		frames(300);
+		typeCode("    ");
+		assertTrue(shows("激活码不正确"));
+		frames(300);
+		typeCode(" ABCD-1234 ");
 		assertTrue(shows("激活码不正确"));
 		assertEquals(gold, MyData.gameData.getGold());
 		assertFalse(MyData.gameData.getGiftGet()[0]);
